The style lists sit in a pager, and the pager probably destroys and rebuilds a page's view while keeping the fragment itself alive. Each rebuild creates a new presenter without releasing the one before it. The old presenter stays attached to the fragment and can keep delivering results into the list. The adapter reference also outlives the view it belonged to. On top of that, the deferred search-bar check remembers an old "visible" state. A page rebuilt while off screen can therefore still react to the shared app bar. The view lifecycle should be handled cleanly on every rebuild.

The fragment builds its PreferenceStylePresenter in onViewCreated and releases it only in onDestroy. The adapter is built in setupLayout, which is probably called from the base class during view setup. The factory is used by a pager-style getter, newInstance(wineTypes.get(position), appBarLayout), so these fragments probably live in a pager adapter that keeps fragments but tears down off-screen views. In that setup onDestroyView and onViewCreated can run many times between one onCreate and one onDestroy.

On each rebuild, onViewCreated assigns a fresh presenter to preferenceStylePresenter, and the previous one is simply overwritten. It is never detached, so it keeps its reference to the fragment as its view. Its constructor starts loading straight away and works under the shared repeatingWorkKey "preferences". Any result it later produces arrives in getStylesSuccess. The only guard there is isAdded(), and that is still true for a fragment whose view was torn down in a pager. Only onDestroy detaches anything, and by then it reaches only the newest presenter. Every earlier one leaks.

The adapter has the same lifetime problem. After onDestroyView the adapter field still points at the adapter of the dead RecyclerView. Until the view is rebuilt, any setSearchText call or stray result updates an adapter nobody can see. Also, setMenuVisibility sees a non-null adapter and calls checkIfSearchBarShouldScroll on it. That check works against the appBarLayout shared by all pages, so a hidden page should not be driving it.

The third weakness is the checkIfSearchBarShouldScroll flag. setMenuVisibility sets it to true only when the fragment becomes visible before an adapter exists, and nothing ever sets it back to false. Say a page was visible at first creation, is later hidden, and has its view rebuilt while still hidden. setupLayout then still reads true and calls setDontCheckSearchOnPostUpdate(false). The hidden page's adapter then runs the search-bar scroll check after its updates, as if it were on screen.

Here is a concrete case. Page 0 is created visible before its view exists, so the flag becomes true and presenter A loads. The user swipes two pages away, and page 0's view is destroyed. A is still attached and the adapter field still holds the old adapter. The user swipes back one page, and page 0 becomes an off-screen neighbour, so its view is rebuilt while hidden. onViewCreated builds presenter B and leaves A attached. setupLayout reads the stale true and passes false, so the hidden page checks the search bar after every update. Both A and B can now feed getStylesSuccess. With the fix, A is detached and cleared in onDestroyView, and the adapter field becomes null there. The flag became false when the page was hidden, so setupLayout passes true, and only B feeds the new list.

My approach ties the presenter and the adapter to the view lifecycle. A small private releasePresenter helper detaches the presenter if there is one and sets the field to null. It is called from a new onDestroyView override, which also clears the adapter. onDestroy calls the same helper, which does nothing once onDestroyView has run or when the view never existed. onViewCreated also calls it before building the new presenter. That call is defensive: if a presenter somehow survives, it is released rather than overwritten.

I considered keeping a single presenter for the whole fragment lifetime and attaching the new view to it. That would need an attach method on the presenter, which I do not have here. The constructor also starts loading, so reuse would change when the data loads. Building a new presenter per view matches what the code already does on the first pass. The only missing piece is releasing the old one.

In onDestroyView I release things before calling super.onDestroyView(), while the fragment's state is still consistent. Detaching the presenter first means no callback can come in between. Whatever detachView does to stop the repeating work is up to the presenter. At minimum it should stop treating this fragment as its view.

getStylesSuccess gets a second guard, adapter == null, next to isAdded(). Once the adapter is cleared in onDestroyView, a result already on its way could otherwise hit a null adapter. With the presenter detached this should be rare, but the guard costs nothing and keeps the method safe in every state. Dropping the result loses nothing, because the rebuilt view creates a presenter that loads again. The stored searchText is applied to that next list.

For the flag, I make checkIfSearchBarShouldScroll always follow the latest visibility: setMenuVisibility assigns visible to it on every call. When the fragment becomes visible and an adapter exists, it still calls checkIfSearchBarShouldScroll on the adapter right away, as before. A fragment that is visible before setup still stores true, so the existing deferred behaviour stays. What changes is that hiding the page resets the flag. A visible page that already has an adapter also records true, so a later rebuild while visible still enables the check.

I also considered calling isMenuVisible() directly in setupLayout. But Fragment's default for a page never told its visibility differs from the field's default of false. That would change behaviour for fragments the pager has not reported on yet, so I keep the field. The WineType.ALL search fragment skips that branch anyway, since it has no scroll link and pull-to-refresh is off.

The onDestroy comment talks about the view never being created, and it has to widen to cover onDestroyView having already released the presenter. The setupLayout comment describing the flag, the class header describing where the presenter comes from, and the setSearchText comment all need the same update. setSearchText itself stays as it is, because its adapter null check now also covers the time between onDestroyView and the next setupLayout.

Callers see no changed signatures. newInstance, scrollToTop and setSearchText keep their behaviour. The test that finds the fragment by isMenuVisible() and a non-null view is unaffected.

A test should move one pager page off screen past the offscreen limit and back. It should check that the first presenter was detached and that a late result from it does not reach the new adapter. A second test should hide a page that was created visible, force its view to rebuild, and check that the search-bar check is disabled for it. A third should confirm that a fragment destroyed without ever creating a view still runs onDestroy without error.

@@ -2,7 +2,9 @@
  * Lists the preference styles for one wine type in a RecyclerView with sticky headers, a fast
  * scroller and a text filter. Tapping a style row opens a PreferenceStyleDialog. Data comes from a
  * PreferenceStylePresenter built in onViewCreated and returns through getStylesSuccess and
- * getSuggestionsSuccess. The fragment is also the dialog's listener, turning its choices into
+ * getSuggestionsSuccess. A pager may destroy and rebuild the view while the fragment stays alive,
+ * so the presenter and the adapter belong to one view: both are released in onDestroyView and
+ * built again with the next view. The fragment is also the dialog's listener, turning its choices into
  * presenter calls or navigation. The search text and a pending scroll check are kept in fields, so
  * values set before the adapter exists still take effect once setupLayout builds it.
  */
@@ -68,15 +70,13 @@
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
-        // If the fragment becomes visible before setupLayout has built the adapter, the check is
-        // deferred through checkIfSearchBarShouldScroll, which setupLayout reads.
-        if (visible) {
-            if(adapter != null) {
-                adapter.checkIfSearchBarShouldScroll();
-            }
-            else{
-                checkIfSearchBarShouldScroll = true;
-            }
+        // checkIfSearchBarShouldScroll always follows the latest visibility, which setupLayout
+        // reads. If the fragment becomes visible before setupLayout has built the adapter, the
+        // check is deferred through it. Hiding the fragment resets it, so a view that is rebuilt
+        // while off screen does not act on an older visible state.
+        checkIfSearchBarShouldScroll = visible;
+        if (visible && adapter != null) {
+            adapter.checkIfSearchBarShouldScroll();
         }
     }
 
@@ -101,6 +101,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         repeatingWorkKey = "preferences";
+        // The view can be rebuilt while the fragment stays alive. A presenter left over from an
+        // earlier view is released first, so it never keeps delivering results alongside the new
+        // one.
+        releasePresenter();
         // Building the presenter shows progress and starts loading at once, and getStylesSuccess
         // needs the adapter to be non-null when results arrive.
         preferenceStylePresenter = new PreferenceStylePresenter(repeatingWorkKey, wineType, this);
@@ -108,9 +112,10 @@
 
     @Override
     public void getStylesSuccess(ArrayList<PreferenceStyle> styles) {
-        // Results can return after the fragment is detached; they are dropped so no views are
-        // touched.
-        if(!isAdded()){
+        // Results can return after the fragment is detached, or after its view was destroyed
+        // while it stays added; they are dropped so no views are touched. The next view builds a
+        // new presenter that loads again.
+        if(!isAdded() || adapter == null){
             return;
         }
         adapter.updateDataSet(styles);
@@ -122,11 +127,30 @@
     private PreferenceStylePresenter preferenceStylePresenter;
 
     @Override
+    public void onDestroyView(){
+        // The presenter and the adapter belong to the view that is going away. Releasing them
+        // here stops the presenter from calling back into this fragment and stops visibility
+        // changes and search text from reaching an adapter whose list no longer exists.
+        releasePresenter();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
-        // The presenter is null if the view was never created, since onViewCreated builds it.
+        // The presenter is null if the view was never created, since onViewCreated builds it, or
+        // if onDestroyView has already released it.
+        releasePresenter();
+    }
+
+    /**
+     * Detaches the current presenter, if any, and forgets it.
+     */
+    private void releasePresenter(){
         if(preferenceStylePresenter != null){
             preferenceStylePresenter.detachView();
+            preferenceStylePresenter = null;
         }
     }
 
@@ -137,8 +161,9 @@
         adapter = new BaseAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // For ALL, the search bar is not linked to scrolling and pull-to-refresh is turned off.
-        // Otherwise the deferred flag is inverted: a visible-before-setup fragment passes false
-        // here, which allows the check after updates.
+        // Otherwise the visibility flag is inverted: a fragment that is visible when its view is
+        // built passes false here, which allows the check after updates, and a hidden one passes
+        // true.
         if(wineType != WineType.ALL){
             adapter.handleSearchBarScrolling(layoutManager, appBarLayout);
             adapter.setDontCheckSearchOnPostUpdate(!checkIfSearchBarShouldScroll);
@@ -169,7 +194,8 @@
     }
 
     /**
-     * The text is stored even before the adapter exists, so getStylesSuccess can apply it later.
+     * The text is stored even before the adapter exists, or while the view is destroyed, so
+     * getStylesSuccess can apply it to the next list.
      */
     public void setSearchText(String text){
         searchText = text;
